The web, web link and partner app items in the navigation drawer always appear, even when their address or application id is configured as empty, so the user gets an entry that leads nowhere. An item whose target is empty should not appear in the drawer.

Today configure reads the address of the two web items and the partner application id from the volatile resources and passes each value straight to setUrl or setApplicationId. Nothing looks at the value itself. If nav_drawer_web_url resolves to an empty string, the item receives that empty address and this code leaves it in the drawer, where it probably does nothing useful when tapped. Since these targets come from configuration, leaving one empty is the natural way to say that the entry is not wanted.

I want a small helper that takes the item and its configured target and sets the item to View.GONE when the target is null or empty. GONE rather than INVISIBLE, so the entry leaves no gap. All three branches with a configured target call it, because treating only the web items this way would leave the partner entry inconsistent. I call it after the setter, so the setters still receive exactly what they receive now and a visibility change made inside one of them cannot undo the hiding.

The helper never sets VISIBLE. An item that its layout or its own class hides for another reason must stay hidden, and forcing it visible would override that. The price is that an item already hidden does not reappear if the same view is configured again with a filled value; a newly inflated drawer does show it. I also don't trim, so a target of only spaces still counts as set. Whether any of these item classes changes its own visibility later still has to be checked.

With nav_drawer_partner_app_id empty, the partner item receives the empty id as it does now and becomes GONE afterwards. With "com.example.app", setApplicationId gets that value and the visibility is untouched. A test should pin down both outcomes for each of the three items, plus an item that starts out GONE with a filled target and stays GONE. BaseActivity calls setup with itself and its drawer view, and that call needs no change.

@@ -69,16 +69,30 @@
         }
     }
 
+    /**
+     * Takes an item out of the drawer when its configured target is empty. An item with a target keeps
+     * the visibility it has, so one hidden for another reason stays hidden.
+     */
+    private static void hideWithoutTarget(NavDrawerItemLayout item, String target) {
+        if (target == null || target.isEmpty()) {
+            item.setVisibility(View.GONE);
+        }
+    }
+
     private static void configure(BaseActivity activity, NavDrawerItemLayout item) {
         VolatileResources resources = Application.getVolatileResources();
         int id = item.getId();
         // The two web ids are checked before any class, and the first match wins. The casts need
         // views with these ids to be NavDrawerItemWeb.
         if (id == R.id.nav_drawer_item_web) {
-            ((NavDrawerItemWeb) item).setUrl(resources.getString(R.string.nav_drawer_web_url));
+            String url = resources.getString(R.string.nav_drawer_web_url);
+            ((NavDrawerItemWeb) item).setUrl(url);
+            hideWithoutTarget(item, url);
             ((NavDrawerItemWeb) item).setUseInternalBrowser(resources.getBoolean(R.bool.nav_drawer_web_internal));
         } else if (id == R.id.nav_drawer_item_web_link) {
-            ((NavDrawerItemWeb) item).setUrl(resources.getString(R.string.nav_drawer_web_link_url));
+            String url = resources.getString(R.string.nav_drawer_web_link_url);
+            ((NavDrawerItemWeb) item).setUrl(url);
+            hideWithoutTarget(item, url);
             ((NavDrawerItemWeb) item).setUseInternalBrowser(resources.getBoolean(R.bool.nav_drawer_web_link_internal));
         } else if (item instanceof NavDrawerItemHelp || item instanceof NavDrawerItemInfo) {
             ((NavDrawerItemWeb) item).setUseInternalBrowser(true);
@@ -86,7 +100,9 @@
             // The privacy item's title is set from code here, whatever its layout gives it.
             item.setTitle(R.string.nav_drawer_privacy_centre);
         } else if (item instanceof NavDrawerItemAppLink) {
-            ((NavDrawerItemAppLink) item).setApplicationId(resources.getString(R.string.nav_drawer_partner_app_id));
+            String applicationId = resources.getString(R.string.nav_drawer_partner_app_id);
+            ((NavDrawerItemAppLink) item).setApplicationId(applicationId);
+            hideWithoutTarget(item, applicationId);
         } else if (item instanceof NavDrawerItemAudioUniverse) {
             // The audio item gets its podcast data helper and navigator from the core component of
             // the activity's application.
